After a table cell style is read, callers cannot tell whether the drawing gave any settings for a particular border. A border that is missing from the stream just keeps its default values, so it looks the same as one that was written with those values. Code that reports or re-exports styles then presents defaults as if they came from the file. For each of the six borders (top, left, right, bottom, horizontal, vertical), let callers ask whether the latest read took at least one of its type, visibility or color. The values read must not change.

The border part of readFrom works through optional group codes in a fixed order. For each border it expects a type, then a visibility, then a color, and each step takes the current object only if the code matches. When nothing matches, the parameter is left alone. The comment above the top border check says as much: skipped codes keep their default values. That is fine for parsing, but the fact that something was skipped is lost once the method moves on.

The cause is simply that nobody records the outcome. The parameter objects exist from construction, so a caller always gets an object back, whether or not the stream supplied it. A border written explicitly with the default value and a border never mentioned probably look identical from outside. TableStyle keeps a list of these cell styles and exposes it through getCellStyles, so whoever walks that list receives the styles with this distinction already gone.

I want one yes or no answer per border, set while reading. The natural unit is the border side rather than the single code, because a side is what a consumer draws or reports. An answer per code would mean eighteen extra accessors for the borders alone, and most callers would combine them by three anyway. One flag for all borders together would be too coarse, since a style that only gives a bottom line is an ordinary case.

The fixed order makes the detection cheap. The three checks of a side stand back to back, and none of them can take an object unless the current code is one of that side's three codes. So if the object at hand before the first check carries the type, visibility or color code of that side, one of the checks is certain to take it. If it carries anything else, all three fall through and the object stays as it was. A single test placed before the type check therefore gives the exact answer.

The alternative would be to set a flag inside every matching branch. That gives the same result with three assignments per side, and it needs a reset at the start so that a second read does not inherit old answers. Assigning the result of one comparison covers both cases, because false is written as deliberately as true. I prefer that, with a tiny static helper, isAnyOf, that compares a code with the three candidates, so the codes stay readable at each call.

Another route would be to compare the object reference before and after a side's checks. I do not want to rely on that, because it assumes the reader hands out a fresh object for every readNext, and I would have to verify that elsewhere. Looking at the code value needs no such assumption and uses getCode exactly as the neighbouring conditions do.

Take a border section that holds codes 275, 285 and 65 and is followed by an object with code 0. Today the left border gets its three values, the top border keeps its defaults, and nothing tells the two situations apart. With the new lines, the top test compares 275 with 274, 284 and 64 and stores false, then the left test compares 275 with 275, 285 and 65 and stores true. By the time the right border is tested the current code is 0, so right, bottom, horizontal and vertical all become false.

A sparser example is code 64 followed directly by 279. The top test matches 64, so the top border counts as specified although neither its type nor its visibility arrived. The current code is then 279, which matches nothing for left, right, bottom or horizontal, and the vertical test stores true. This is why the accessor comments speak of a type, visibility or color: a true answer promises at least one value, not a complete border.

Order still matters, and I leave that as it is. If 275 arrives before 274, the top test sees 275 and stores false, the left border takes its type, and the later 274 comes too late for the top check. The answer for the top border is then false, which is honest, because its parameters really did receive nothing. The flag describes what this style took from the stream, not everything the drawing contains, and the field comment says so by tying it to readFrom.

The flags belong to the latest call of readFrom. A new instance answers false for every side, since Java booleans start that way and nothing has been read. If the same instance is read twice, the second read overwrites every flag, while a parameter that the second stream skips is not touched by these checks. The setters do not influence the flags either. Someone who assigns a border color in code has not made the drawing specify it, and mixing both meanings would make the answer useless for its purpose.

For existing callers the risk is small. The added statements only ask the current object for its code, which the next condition does as well, and they never advance the reader or replace the object. Each type check keeps its condition and its branch, so the same values land in the same parameters. The new accessors are final and follow the shape of the ones already there, with the usual is prefix for a boolean, and no existing accessor has to change its signature.

Tests should pin down the exactness of the six answers. I would check a fresh instance, a stream with all borders, one with only the left border, and one where a side is represented by its visibility or color alone, going through every side so that a mistyped code cannot hide. A further case should read 275 before 274 and expect false for the top border, and another should read twice with the second stream lacking a side, expecting true to turn back into false. Alongside each, the object returned by readFrom should be the same one as before the feature.

@@ -71,6 +71,18 @@
     private ShortParameter _verticalBorderVisibility;
 
     private ShortParameter _verticalBorderColor;
+
+    /**
+     * Tell whether the last readFrom call took at least one code of the border. The setters do
+     * not change them.
+     */
+    private boolean _topBorderSpecified;
+    private boolean _leftBorderSpecified;
+    private boolean _rightBorderSpecified;
+    private boolean _bottomBorderSpecified;
+    private boolean _horizontalBorderSpecified;
+    private boolean _verticalBorderSpecified;
+
     private StringParameter _description;
 
     /**
@@ -595,6 +607,64 @@
     }
 
     /**
+     * Gets whether the last read supplied any top border setting.
+     *
+     * @return True if a top border type, visibility or color was read.
+     */
+    public final boolean isTopBorderSpecified() {
+        return this._topBorderSpecified;
+    }
+
+    /**
+     * Gets whether the last read supplied any left border setting.
+     *
+     * @return True if a left border type, visibility or color was read.
+     */
+    public final boolean isLeftBorderSpecified() {
+        return this._leftBorderSpecified;
+    }
+
+    /**
+     * Gets whether the last read supplied any right border setting.
+     *
+     * @return True if a right border type, visibility or color was read.
+     */
+    public final boolean isRightBorderSpecified() {
+        return this._rightBorderSpecified;
+    }
+
+    /**
+     * Gets whether the last read supplied any bottom border setting.
+     *
+     * @return True if a bottom border type, visibility or color was read.
+     */
+    public final boolean isBottomBorderSpecified() {
+        return this._bottomBorderSpecified;
+    }
+
+    /**
+     * Gets whether the last read supplied any horizontal border setting.
+     *
+     * @return True if a horizontal border type, visibility or color was read.
+     */
+    public final boolean isHorizontalBorderSpecified() {
+        return this._horizontalBorderSpecified;
+    }
+
+    /**
+     * Gets whether the last read supplied any vertical border setting.
+     *
+     * @return True if a vertical border type, visibility or color was read.
+     */
+    public final boolean isVerticalBorderSpecified() {
+        return this._verticalBorderSpecified;
+    }
+
+    private static boolean isAnyOf(int code, int typeCode, int visibilityCode, int colorCode) {
+        return code == typeCode || code == visibilityCode || code == colorCode;
+    }
+
+    /**
      * Reads this instance from reader.
      *
      * @param obj    Dwg Object.
@@ -658,6 +728,9 @@
         // Each border is read as type, visibility, then color, with top using 64 where the others
         // use 65 to 69. A border whose codes arrive in another order keeps its default values for
         // the skipped codes.
+        // The three checks of a border stand back to back, so the object at hand before the first
+        // of them decides whether that border takes anything from the stream.
+        this._topBorderSpecified = isAnyOf(obj.getCode(), 274, 284, 64);
         if (obj.getCode() == 274) {
             this._topBorderType.readFrom(obj);
             obj = reader.readNext();
@@ -673,6 +746,7 @@
             obj = reader.readNext();
         }
 
+        this._leftBorderSpecified = isAnyOf(obj.getCode(), 275, 285, 65);
         if (obj.getCode() == 275) {
             this._leftBorderType.readFrom(obj);
             obj = reader.readNext();
@@ -688,6 +762,7 @@
             obj = reader.readNext();
         }
 
+        this._rightBorderSpecified = isAnyOf(obj.getCode(), 276, 286, 66);
         if (obj.getCode() == 276) {
             this._rightBorderType.readFrom(obj);
             obj = reader.readNext();
@@ -703,6 +778,7 @@
             obj = reader.readNext();
         }
 
+        this._bottomBorderSpecified = isAnyOf(obj.getCode(), 277, 287, 67);
         if (obj.getCode() == 277) {
             this._bottomBorderType.readFrom(obj);
             obj = reader.readNext();
@@ -718,6 +794,7 @@
             obj = reader.readNext();
         }
 
+        this._horizontalBorderSpecified = isAnyOf(obj.getCode(), 278, 288, 68);
         if (obj.getCode() == 278) {
             this._horizontalBorderType.readFrom(obj);
             obj = reader.readNext();
@@ -733,6 +810,7 @@
             obj = reader.readNext();
         }
 
+        this._verticalBorderSpecified = isAnyOf(obj.getCode(), 279, 289, 69);
         if (obj.getCode() == 279) {
             this._verticalBorderType.readFrom(obj);
             obj = reader.readNext();
